When a system screen this activity depends on cannot be opened, the failure is either silent or fatal. If the usage access settings screen fails to launch, the dialog is gone and the user is left on an empty activity with nothing to tap. If the overlay settings page or the screen capture consent screen cannot be started, the exception brings the app down. When consent is refused, the log line records the request code rather than the result. Each of these failures should be logged with its cause, and the user should never be left stuck or crashed.

Three places in this activity start a system screen and rely on it existing. openUsageAccessSettings starts the usage access settings with request code 2. The overlay dialog's positive button starts ACTION_MANAGE_OVERLAY_PERMISSION for this package. requestMediaProjection posts a runnable that builds the screen capture intent and starts it with REQUEST_PROJECTION. Only the first of these is inside a try block, and its catch does nothing but return false.

That silent catch is the first gap. The only caller is the MSG_CHECK_USAGE case, which runs requestUsageAccess and ignores the result. By the time it runs, the usage dialog has already gone away because its only button was tapped. If the launch throws, nothing replaces the dialog. The activity probably stays in the foreground, so onResume does not fire again and the 600 ms recheck it schedules never comes. The user sees an empty window with no way forward, and the cause is not logged anywhere.

For the overlay and projection paths, an exception such as a missing activity is not caught at all. In the overlay case it leaves onClick. In the projection case it leaves a runnable on the main looper. Either way the process goes down. Some builds do not resolve the package-specific overlay URI but do handle the plain ACTION_MANAGE_OVERLAY_PERMISSION action, which lists all apps. That fallback is worth trying before giving up.

For the usage and overlay screens, I log the failure through logMessage, which already writes through the activity's LogWriter, and then close the activity. I considered posting message 15 so the dialog comes back. But the dialog cannot be cancelled, and it would only lead to the same failed launch, which traps the user in a loop. Closing the activity does not send the ok broadcast, so whoever asked for the permission does not get a false success. For the overlay, the useAppOpsCheck close that follows a successful launch stays where it is. When both launches fail, the click handler returns early after onCancelClicked, so that code is never reached.

For projection, the catch wraps the whole runnable body, covering both the intent creation and the launch. On failure I log it, set projectionState to MODE_CLOSE, clear projectionPending and close the activity. Setting MODE_CLOSE matters. If projectionState were left at MODE_PROJECTION, onStop or onDestroy would send MP_RESTART to the service, which would probably bring this activity straight back to the same failure. MODE_CLOSE is the value the successful path already uses for exactly this reason. I do not try to retry here. A consent screen that cannot be started will not start 200 ms later either.

The fourth place is the refusal branch in onActivityResult. It logs "mp cancel:" + requestCode, but in this case requestCode is always REQUEST_PROJECTION. The log therefore always reads "mp cancel:100" and never tells which result caused the repeated prompt. Logging resultCode instead turns a refusal with RESULT_CANCELED into "mp cancel. resultCode:0", which is the detail that is actually useful. The retry through requestMediaProjection itself stays the same.

Now two examples. Today, a device that cannot launch the usage access settings returns false from openUsageAccessSettings and leaves a blank activity. With the change, it writes "usage settings launch failed:" followed by the exception and finishes. onDestroy then clears pendingState. A device whose overlay page rejects the package URI crashes today on the OK tap. With the change, it logs the first failure and opens the general overlay list, and if that launch succeeds, returning from it posts message 15 through REQUEST_PERMISSION_FLOW as before.

A test should cover each path. It should make the usage settings launch throw and assert that the activity finishes without broadcasting. It should make only the package-specific overlay intent fail and check that the general intent is started with request code 5. It should make both overlay intents fail and check that the activity finishes. It should make the capture intent fail and assert that no MP_RESTART start is sent in the following onStop. Finally, it should deliver RESULT_CANCELED for request 100 and check that the log line contains the result code.

@@ -218,6 +218,10 @@
 				// message 15 for a full recheck.
 				startActivityForResult(intent, 2);
 			} catch (Exception e) {
+				// The dialog has already gone, so without a settings screen the user would be left
+				// with nothing to tap. The cause is logged and the activity closes instead.
+				logMessage("UsageStateSettingActivity usage settings launch failed:" + e, false);
+				closeActivity();
 				return false;
 			}
 			return true;
@@ -519,10 +523,22 @@
 						.setPositiveButton(strOkButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens this package's overlay settings page. On return, request
-								// code 5 posts message 15 to recheck.
+								// Opens this package's overlay settings page, or the general overlay
+								// list when that page cannot be started. On return, request code 5
+								// posts message 15 to recheck. If neither opens, the activity closes.
 								Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-								startActivityForResult(intent, REQUEST_PERMISSION_FLOW);
+								try {
+									startActivityForResult(intent, REQUEST_PERMISSION_FLOW);
+								} catch (Exception e) {
+									logMessage("UsageStateSettingActivity overlay settings launch failed:" + e, false);
+									try {
+										startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_PERMISSION_FLOW);
+									} catch (Exception e2) {
+										logMessage("UsageStateSettingActivity overlay list launch failed:" + e2, false);
+										onCancelClicked();
+										return;
+									}
+								}
 
 								// When DeviceUtil.useAppOpsCheck() is true, the activity closes
 								// right after launching settings, so it does not recheck on
@@ -564,13 +580,23 @@
     private void requestMediaProjection(){
     	projectionPending = true;
     	// The consent intent is launched 200 ms later on the main looper. From API 34
-    	// (UPSIDE_DOWN_CAKE) it is built with a default-display config.
+    	// (UPSIDE_DOWN_CAKE) it is built with a default-display config. If it cannot be built or
+    	// started, the failure is logged and the activity closes without asking for MP_RESTART.
     	new Handler(Looper.getMainLooper()).postDelayed(() -> {
-    		MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-    		final Intent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ?
-    		    manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()) : manager.createScreenCaptureIntent();
-    		UsageStateSettingActivity.this.logMessage("UsageStateSettingActivity request mp", false);
-    		UsageStateSettingActivity.this.startActivityForResult(intent, REQUEST_PROJECTION);
+    		try {
+    			MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    			final Intent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ?
+    			    manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()) : manager.createScreenCaptureIntent();
+    			UsageStateSettingActivity.this.logMessage("UsageStateSettingActivity request mp", false);
+    			UsageStateSettingActivity.this.startActivityForResult(intent, REQUEST_PROJECTION);
+    		} catch (Exception e) {
+    			// A restart would only bring this activity back to the same failure, so MODE_CLOSE
+    			// keeps onStop and onDestroy from sending MP_RESTART.
+    			UsageStateSettingActivity.this.logMessage("UsageStateSettingActivity mp request failed:" + e, false);
+    			projectionState = MODE_CLOSE;
+    			projectionPending = false;
+    			closeActivity();
+    		}
     	}, 200);
     }
 
@@ -595,7 +621,9 @@
 				// Any result other than RESULT_OK asks again, so the consent dialog keeps
 				// reappearing until the user accepts or the activity stops.
 				if (resultCode != Activity.RESULT_OK) {
-					this.logMessage("UsageStateSettingActivity mp cancel:" + requestCode, false);
+					// The result code shows why consent was not given. The request code is always
+					// REQUEST_PROJECTION here.
+					this.logMessage("UsageStateSettingActivity mp cancel. resultCode:" + resultCode, false);
 
 					requestMediaProjection();
 				} else {
